The cut-out editor's binding class repeats the same lookup, cast, listener and bookkeeping code for each of its ten tool buttons. Every button gets its own copy of an identical click listener, its own private reference field and two lines in unbind. Adding, removing or renaming a tool button means touching four separate parts of the class, and it is easy to miss one. I want the clickable buttons handled uniformly, so that each button needs one line to bind. Ids, error texts, click behaviour and unbind semantics must stay exactly as they are today.

Today the constructor binds eight plain views with findRequiredViewAsType, then handles ten clickable image buttons. For each button it looks up a raw View with findRequiredView, casts it to ImageView with castView, copies the raw reference into a dedicated private field such as brushView or undoView, and attaches a freshly created anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Each of these ten blocks is about ten lines and differs only in the id, the name in the description strings, the fragment field and the private field. The action_save binding sits between the ivBlur block and the iv_brush block.

The unbind method mirrors this. It nulls every fragment field, then for each of the ten private references it calls setOnClickListener(null) and nulls the reference. The class ends with ten private View fields that exist only for that teardown.

The awkwardness is structural rather than a bug. The same listener body appears ten times, and the per-button state is spread across the constructor, unbind and the field list. A new button in the layout needs a ten-line block, a new field, and two matching lines in unbind. The lines in this class already show how easy it is to get the copy-paste slightly wrong: the spacing around the assignments is uneven, and one of them is indented by an extra space. Nothing in the lines is broken, but every future change to the tool bar has to reproduce this shape by hand.

I want each clickable button bound by one private helper. It takes the source view, the id, the field name and the listener. It performs the findRequiredView lookup with the description "field '" + name + "' and method 'onClick'" and the castView with "field '" + name + "'". It attaches the listener, appends the raw view to a list kept by the binding, and returns the typed ImageView for the caller to store in the fragment field. The constructor then reads as a column of assignments like target.iv_redo = bindClickable(source, R.id.iv_redo, "iv_redo", clickListener).

The description strings matter, because ButterKnife's Utils builds its failure message from them when an id is absent or has the wrong type. Concatenation produces exactly the text that stands in the literals now. For iv_fill, that is "field 'iv_fill' and method 'onClick'" for the lookup and "field 'iv_fill'" for the cast, so a layout mismatch still fails with the same wording.

I create the listener once in the constructor, just before the first clickable button, as a local View.OnClickListener holding a DebouncingOnClickListener that forwards to target.onClick(v). One instance is enough because every button calls the same handler and the handler receives the tapped view as v. Tapping iv_redo today runs the redo button's own listener, which calls target.onClick with the redo view. Under the new lines the shared listener runs and calls target.onClick with that same redo view. The fragment's switch on the view or its id sees no difference.

Debouncing deserves a thought. The ButterKnife debouncing listener probably keeps its enabled flag as shared static state across all instances, so quick taps on two different buttons were already throttled together. If so, one shared instance changes nothing. If the state were per instance, sharing would make the throttling apply across buttons. For a tool bar where two taps within one frame are almost certainly accidental, that would be harmless. I still note it as the only conceivable behavioural nuance, and I keep the old comment's explanation of debouncing on the shared listener.

I considered a table of ids and names driving a loop. It does not fit, because each button's typed reference must land in a different fragment field, and Java offers no clean way to assign those from a table without reflection. A helper that returns the ImageView keeps the fragment assignments explicit and type-checked. I also considered keeping the ten private fields and only extracting the listener, but then unbind stays just as long and the bookkeeping duplication remains. A list of views replaces all ten fields. Insertion order is binding order, so teardown detaches listeners in the same order as before: ivBlur first, then brush through undo.

The list is a final ArrayList declared with an initializer. It is declared at the bottom of the class like the other fields, but Java runs field initializers before the constructor body, so the list exists by the time the helper first appends to it. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. The action_save lookup stays where it is, between ivBlur and iv_brush, so lookup order, and therefore which missing id is reported first, is unchanged.

In unbind the guard on target and the nulling of the nineteen fragment fields stay exactly as they are. The ten pairs of setOnClickListener(null) and field nulling become a loop over the list followed by clear(). That still leaves the binding holding no view references afterwards. The existing comment explaining why the binding's own references are used is reworded to speak of the list rather than of individual references. A second unbind call still throws IllegalStateException from the unchanged guard before it reaches the loop, so the cleared list is never relied on.

Several comments have to follow the change. The header says ten buttons each get a click listener and that the binding keeps references to them. It should now say they share one listener and that the binding keeps them in a list. The comment about clickable views being found as a plain View and cast separately moves onto the helper, where that now happens. The comment about reusing the local view variable no longer applies and goes away, along with the local variable itself.

Edge cases are few. If a required id is missing, Utils throws from inside the helper, before the listener is attached or the view is appended. That matches today, where the throw happens before the field copy and setOnClickListener. Partial construction never yields a usable binding in either version. The fragment field names and types are untouched, and the private fields that disappear were never visible outside the class, so nothing elsewhere depends on them.

A test against an inflated layout should pin down four things. All ten fragment fields are non-null ImageViews after construction. Performing a click on each button reaches onClick with that button as the argument. After unbind, every fragment field is null and a click on any button reaches nothing. A second unbind still throws IllegalStateException with "Bindings already cleared." A layout missing one clickable id should still produce the familiar description text in the failure.

@@ -1,8 +1,9 @@
 /*
  * Connects a cut-out editing fragment to its inflated layout. The constructor looks up each
  * required child of the source view by id and stores it in the fragment's fields. Ten image
- * buttons also get a click listener that forwards to the fragment's single onClick handler. The
- * binding keeps its own references to the fragment and to those ten clickable views, so unbind can
+ * buttons also share one click listener that forwards to the fragment's single onClick handler.
+ * The binding keeps its own reference to the fragment and a list of those ten clickable views, so
+ * unbind can
  * later null every fragment field and detach every listener. Construction must follow inflation of
  * the layout, and unbind can run only once per instance.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,107 +44,28 @@
         target.sb_brushSize = Utils.findRequiredViewAsType(source, R.id.sb_brushSize, "field 'sb_brushSize'", StartPointSeekBar.class);
         target.ivMain = Utils.findRequiredViewAsType(source, R.id.ivMain, "field 'ivMain'", CutDrawView.class);
         target.ivCompare = Utils.findRequiredViewAsType(source, R.id.ivCompare, "field 'ivCompare'", ImageView.class);
-        // Clickable views are found as a plain View and cast separately, because the raw reference
-        // is needed twice: for the typed fragment field and for the binding's own field that
-        // unbind uses.
-        View view = Utils.findRequiredView(source, R.id.ivBlur, "field 'ivBlur' and method 'onClick'");
-        target.ivBlur = Utils.castView(view, R.id.ivBlur, "field 'ivBlur'", ImageView.class);
-        ivBlurView = view;
         // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
-        // still pending, so quick repeat taps reach onClick once; every button shares the same
-        // handler, which receives the tapped view as v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // still pending, so quick repeat taps reach onClick once; one instance serves every
+        // button because they all share the same handler, which receives the tapped view as v.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        target.ivBlur = bindClickable(source, R.id.ivBlur, "ivBlur", clickListener);
         // The field action_save is bound to the loading indicator id, not to an id of its own
         // name.
         target.action_save = Utils.findRequiredViewAsType(source, R.id.loading_indicator_view, "field 'action_save'", RelativeLayout.class);
-        // The same local view variable is reused for each clickable button, so each value is
-        // copied into its own field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.iv_brush, "field 'iv_brush' and method 'onClick'");
-        target.iv_brush = Utils.castView(view, R.id.iv_brush, "field 'iv_brush'", ImageView.class);
-        brushView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_eraser, "field 'iv_eraser' and method 'onClick'");
-        target.iv_eraser = Utils.castView(view, R.id.iv_eraser, "field 'iv_eraser'", ImageView.class);
-        eraserView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_fill, "field 'iv_fill' and method 'onClick'");
-        target.iv_fill = Utils.castView(view, R.id.iv_fill, "field 'iv_fill'", ImageView.class);
-        fillView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_stroke, "field 'iv_stroke' and method 'onClick'");
-        target.iv_stroke = Utils.castView(view, R.id.iv_stroke, "field 'iv_stroke'", ImageView.class);
-        strokeView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_anchor, "field 'iv_anchor' and method 'onClick'");
-        target.iv_anchor = Utils.castView(view, R.id.iv_anchor, "field 'iv_anchor'", ImageView.class);
-        anchorView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_outline, "field 'iv_outline' and method 'onClick'");
-        target.iv_outline = Utils.castView(view, R.id.iv_outline, "field 'iv_outline'", ImageView.class);
-         outlineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_eraser_size, "field 'iv_eraser_size' and method 'onClick'");
-        target.iv_eraser_size = Utils.castView(view, R.id.iv_eraser_size, "field 'iv_eraser_size'", ImageView.class);
-        eraserSizeView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_redo, "field 'iv_redo' and method 'onClick'");
-        target.iv_redo = Utils.castView(view, R.id.iv_redo, "field 'iv_redo'", ImageView.class);
-        redoView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_undo, "field 'iv_undo' and method 'onClick'");
-        target.iv_undo = Utils.castView(view, R.id.iv_undo, "field 'iv_undo'", ImageView.class);
-        undoView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.iv_brush = bindClickable(source, R.id.iv_brush, "iv_brush", clickListener);
+        target.iv_eraser = bindClickable(source, R.id.iv_eraser, "iv_eraser", clickListener);
+        target.iv_fill = bindClickable(source, R.id.iv_fill, "iv_fill", clickListener);
+        target.iv_stroke = bindClickable(source, R.id.iv_stroke, "iv_stroke", clickListener);
+        target.iv_anchor = bindClickable(source, R.id.iv_anchor, "iv_anchor", clickListener);
+        target.iv_outline = bindClickable(source, R.id.iv_outline, "iv_outline", clickListener);
+        target.iv_eraser_size = bindClickable(source, R.id.iv_eraser_size, "iv_eraser_size", clickListener);
+        target.iv_redo = bindClickable(source, R.id.iv_redo, "iv_redo", clickListener);
+        target.iv_undo = bindClickable(source, R.id.iv_undo, "iv_undo", clickListener);
     }
 
     @Override
@@ -173,29 +98,25 @@
         target.iv_redo = null;
         target.iv_undo = null;
 
-        // Listeners are removed through the binding's own references because the fragment fields
-        // were just cleared; each reference is then dropped so the binding no longer holds the
-        // views.
-        ivBlurView.setOnClickListener(null);
-        ivBlurView = null;
-        brushView.setOnClickListener(null);
-        brushView = null;
-        eraserView.setOnClickListener(null);
-        eraserView = null;
-        fillView.setOnClickListener(null);
-        fillView = null;
-        strokeView.setOnClickListener(null);
-        strokeView = null;
-        anchorView.setOnClickListener(null);
-        anchorView = null;
-        outlineView.setOnClickListener(null);
-        outlineView = null;
-        eraserSizeView.setOnClickListener(null);
-        eraserSizeView = null;
-        redoView.setOnClickListener(null);
-        redoView = null;
-        undoView.setOnClickListener(null);
-        undoView = null;
+        // Listeners are removed through the binding's own list because the fragment fields were
+        // just cleared; the list is then emptied so the binding no longer holds the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a required clickable button, attaches the shared click listener and records the raw
+     * view so unbind can detach it later. The view is found as a plain View and cast separately
+     * so the failure texts name both the field and the onClick method, as they always have.
+     */
+    private ImageView bindClickable(View source, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return image;
     }
 
     /**
@@ -205,16 +126,8 @@
     private CutOutImageFrag target;
 
     /**
-     * Kept only so unbind can detach the click listeners from the ten clickable buttons.
+     * The ten clickable buttons in binding order, kept only so unbind can detach their shared
+     * click listener.
      */
-    private View ivBlurView;
-    private View brushView;
-    private View eraserView;
-    private View fillView;
-    private View strokeView;
-    private View anchorView;
-    private View outlineView;
-    private View eraserSizeView;
-    private View redoView;
-    private View undoView;
+    private final List<View> clickableViews = new ArrayList<>(10);
 }
